ArticleInteractionHandler repeats itself where it should only dispatch. The author, teaser and link branches each push navigation events onto the view model's flow by hand. The teaser branch also hides its choice between in-app article and external URL inside nested emissions, and both live blog branches bury their load under a current-article check.

Make these branches short enough to read at a glance, with navigation events sent from a single place. Behaviour must stay exactly as it is: the same tracking, the same events and the same loads, including when no article is current or a teaser has no target.

The handler turns one interaction into work on the view model, so each branch should say what happens and little more. In the branches I am looking at, that intent competes with mechanics. Four separate calls to viewModel._articleNavigateEvent.tryEmit each wrap an ArticleNavigateEvent, and two live blog branches wrap a long named-argument call in a let on viewModel.currentArticle. None of this is wrong at run time, but it makes the interesting differences between the branches hard to spot.

The teaser branch is the worst case. It uses let on currentArticle purely as a null check, because the lambda never uses the article it receives. After that, it mixes two decisions: which event to send, and how to send it. The elvis operator sits between two let blocks that each end in tryEmit. To be sure the fallback is right, a reader has to know that tryEmit returns a Boolean, which is never null, so the right-hand side runs only when shortId is null.

I want the sending of a navigation event to live in one private function, navigateTo, which takes an ArticleNavigateEvent and calls tryEmit. A narrower helper that takes only a URL would cover the author link, the plain link and the external teaser URL, but not OpenArticle, so one direct emission would remain. Taking the event itself covers all four call sites. It also keeps the choice between OpenLink and OpenArticle visible in the branch that makes it.

For the teaser, I first compute a nullable event and then send it if there is one. With shortId "abc" and externalUrl null, the present code emits OpenArticle with ArticleDestination.Default("abc"), and the new code builds that same event and passes it to navigateTo once. With shortId null and an externalUrl of "/sport", the present code falls through the elvis and emits OpenLink("/sport"). The new code reaches the same right-hand side and sends the same event.

The edges of that expression matter too. If both fields are null, the present chain evaluates to null without emitting, and the new event is null, so navigateTo is never called. If both are set, shortId wins in either form. One subtle case is a tryEmit that returns false: today that does not trigger the external fallback, because false is not null. In the new form the event is chosen before anything is sent, so the outcome of sending cannot influence the choice at all.

The tracking guard in the teaser branch becomes a plain null comparison on currentArticle. When no article is current, the click is still not tracked, and navigation still happens afterwards. The existing comment says exactly this, so I keep its wording and move it above the condition, where it describes the whole check. Tracking also stays ahead of navigation, as it is now.

The author and link branches change only in how they send. The author branch still calls trackAuthorClick first and still passes interaction.link through prependHomeToUrlUseCase before wrapping it in OpenLink. The link branch still wraps interaction.link as it is. That contrast is deliberate according to the comment in the link branch, which is why I do not fold the two into a shared link function: it would need to know which of them wants the prefix, and that is better left in the branches.

The live blog branches need a different treatment. Both load only when an article is current, and both pass the same scope and the same onArticleUpdate callback, but they call different view model functions and take the id and date from differently shaped interactions. I move each load into its own private function that returns early when currentArticle is null. That flattens the call and leaves each branch with its tracking and a single named load.

I considered one shared load function for both directions. It would have to accept the view model function as a parameter, together with the id, the date and the article, and the signature would be longer than the repetition it removes. The two remaining argument lists look alike, but each maps its own interaction fields, and named arguments make that mapping easy to check. I accept that small similarity in preference to an abstraction that obscures which load runs.

Order and values need care here. For new moments, trackLiveBlogButtonClick and the assignment of ArticleScrollBehavior.ScrollToFirstLiveBlogMoment must still happen when there is no article, so they stay in the branch and only the guarded part moves. For old moments, a null liveBlogId with oldestMomentDateTime "2024-01-01" reaches onLiveBlogOldMomentsClick as an empty string and "2024-01-01" today. The new function keeps both orEmpty calls, so it passes the same pair.

The new functions are ordinary private members, not suspending ones. tryEmit does not suspend, and the live blog functions receive a scope to work in, so they probably do not suspend either; compiling will confirm that. ArticleViewModel runs the handler inside a launch block and ignores what run returns, so navigateTo returning Unit instead of the Boolean from tryEmit makes no difference there. Unit is also not null, although nothing depends on that once the teaser event is chosen separately.

Tests should pin down the teaser table first: short id only, external URL only, both, and neither, checking the emitted event or its absence. Each case is worth running with and without a current article, since only tracking should differ. For live blogs, a new-moments click without an article should track the button and set the scroll behaviour but start no load, and an old-moments click with null fields should pass empty strings. An author click and a plain link click with the same link should show that only the author link goes through prependHomeToUrlUseCase.

@@ -25,7 +25,7 @@
             // Tracking comes first, and the author link is passed through prependHomeToUrlUseCase,
             // so OpenLink carries that result rather than the raw link.
             viewModel.trackAuthorClick(interaction.name)
-            viewModel._articleNavigateEvent.tryEmit(
+            navigateTo(
                 ArticleNavigateEvent.OpenLink(
                     viewModel.prependHomeToUrlUseCase(interaction.link),
                 ),
@@ -34,23 +34,19 @@
 
 
         is ArticleInteraction.OnTeaserClick -> {
-            (viewModel.currentArticle)?.let {
-                // The teaser click is tracked only while an article is current, but the navigation
-                // below still happens without one.
+            // The teaser click is tracked only while an article is current, but the navigation
+            // below still happens without one.
+            if (viewModel.currentArticle != null) {
                 viewModel.trackTeaserClick(interaction)
             }
             // Open the article in-app when it has a short id, otherwise fall back to its external URL
-            interaction.listTeaserItemViewData.shortId?.let { shortId ->
-                viewModel._articleNavigateEvent.tryEmit(
-                    ArticleNavigateEvent.OpenArticle(
-                        ArticleDestination.Default(shortId),
-                    ),
-                )
-            } ?: interaction.listTeaserItemViewData.externalUrl?.let { externalUrl ->
-                viewModel._articleNavigateEvent.tryEmit(
-                    ArticleNavigateEvent.OpenLink(externalUrl),
-                )
+            val teaser = interaction.listTeaserItemViewData
+            val event: ArticleNavigateEvent? = teaser.shortId?.let { shortId ->
+                ArticleNavigateEvent.OpenArticle(ArticleDestination.Default(shortId))
+            } ?: teaser.externalUrl?.let { externalUrl ->
+                ArticleNavigateEvent.OpenLink(externalUrl)
             }
+            event?.let { navigateTo(it) }
         }
 
 
@@ -61,11 +57,7 @@
 
         is ArticleInteraction.OnLinkClick -> {
             // A plain link is emitted unchanged, unlike the author link above.
-            viewModel._articleNavigateEvent.tryEmit(
-                ArticleNavigateEvent.OpenLink(
-                    interaction.link,
-                ),
-            )
+            navigateTo(ArticleNavigateEvent.OpenLink(interaction.link))
         }
 
         is ArticleInteraction.OnImageClick -> {
@@ -90,31 +82,14 @@
             // the next Content state.
             viewModel.trackLiveBlogButtonClick(interaction.analyticsButtonTitle)
             viewModel.scrollBehavior = ArticleScrollBehavior.ScrollToFirstLiveBlogMoment
-            // Nothing loads while no article is current.
-            viewModel.currentArticle?.let { currentArticle ->
-                viewModel.onLiveBlogNewMomentsClicked(
-                    liveBlogId = interaction.viewData.momentsCount.liveBlogId,
-                    momentDateTime = interaction.viewData.momentsCount.dateTime,
-                    scope = viewModel.viewModelScope,
-                    article = currentArticle,
-                    onArticleUpdated = viewModel::onArticleUpdate,
-                )
-            }
+            loadNewMoments(interaction)
         }
 
         is ArticleInteraction.OnLiveBlogGetOldMomentsButtonClick -> {
             // Unlike the new-moments click, this branch leaves the scroll behavior alone. A
             // missing live blog id or oldest moment date is passed as an empty string.
             viewModel.trackLiveBlogButtonClick(interaction.buttonTitle)
-            viewModel.currentArticle?.let { currentArticle ->
-                viewModel.onLiveBlogOldMomentsClick(
-                    liveBlogId = interaction.liveBlogId.orEmpty(),
-                    momentDateTime = interaction.oldestMomentDateTime.orEmpty(),
-                    scope = viewModel.viewModelScope,
-                    article = currentArticle,
-                    onArticleUpdated = viewModel::onArticleUpdate,
-                )
-            }
+            loadOldMoments(interaction)
         }
 
         is ArticleInteraction.OnCloseLiveBlogMomentClick ->
@@ -147,4 +122,31 @@
         }
 
     }
+
+    private fun navigateTo(event: ArticleNavigateEvent) {
+        viewModel._articleNavigateEvent.tryEmit(event)
+    }
+
+    // Nothing loads while no article is current. The same holds for loadOldMoments.
+    private fun loadNewMoments(interaction: ArticleInteraction.OnNewMomentsClicked) {
+        val currentArticle = viewModel.currentArticle ?: return
+        viewModel.onLiveBlogNewMomentsClicked(
+            liveBlogId = interaction.viewData.momentsCount.liveBlogId,
+            momentDateTime = interaction.viewData.momentsCount.dateTime,
+            scope = viewModel.viewModelScope,
+            article = currentArticle,
+            onArticleUpdated = viewModel::onArticleUpdate,
+        )
+    }
+
+    private fun loadOldMoments(interaction: ArticleInteraction.OnLiveBlogGetOldMomentsButtonClick) {
+        val currentArticle = viewModel.currentArticle ?: return
+        viewModel.onLiveBlogOldMomentsClick(
+            liveBlogId = interaction.liveBlogId.orEmpty(),
+            momentDateTime = interaction.oldestMomentDateTime.orEmpty(),
+            scope = viewModel.viewModelScope,
+            article = currentArticle,
+            onArticleUpdated = viewModel::onArticleUpdate,
+        )
+    }
 }
